The exception builder only recognizes a Volley error when it is passed in directly and its class carries one of five expected simple names. A timeout wrapped in another exception, or a subclass of a Volley error, comes back as a plain service exception, so callers cannot tell a timeout from a lost connection. Classification should follow the Volley type, subclasses included, and should also find an error sitting among the causes, to a reasonable depth and safely for looping chains. Unrelated classes that merely share a name should no longer match. Directly passed Volley errors and the fallback must behave as before.

The present build method takes the simple class name of the base exception and compares it, ignoring case, with the simple names of NetworkError, NoConnectionError, ServerError, ParseError and TimeoutError. A match yields the corresponding typed exception and code; anything else ends as a ServiceException carrying the set message or, without one, the set code. Only the outermost exception is ever looked at, and only by its label.

That has two consequences. A subclass of ServerError with a name of its own is a server error by every rule of the language, yet it falls through to the generic case, and the comment above the name lookup says as much. The other is wrapping: when a Volley request is awaited through a future, the failure arrives inside an ExecutionException, and that name is not among the five. The useful information is one getCause call away and is thrown out, because the fallback does not keep the cause either. The network class in this program hands over a Volley error in one place and a caught exception named e in another; what type e has still has to be checked, but a wrapper there is quite likely.

Comparing by type is the natural replacement for the name check, since the five Volley classes are already imported. Keeping the names and adding more of them would only chase each new subclass. The type check also removes an accident of the present code: an exception from some other library that happens to be called TimeoutError is treated as a Volley timeout today. After the change it goes to the fallback unless a real Volley error is among its causes. That is a visible difference, though a correct one.

Order now matters where it did not before. In Volley, NoConnectionError extends NetworkError, so testing NetworkError first would swallow every missing connection and turn NO_CONNECTION_ERROR into NETWORK_ERROR. With name equality the two could never be confused. I therefore test NoConnectionError first and leave a comment saying why, because the order looks arbitrary otherwise and someone could easily tidy it back.

For wrapped errors I walk from the base exception down its causes and stop at the first one that is recognized. Starting at the outside keeps today's answer for a directly passed error: a NetworkError is classified at once, whatever lies beneath it. The typed exception still receives the base exception as its cause, not the inner error. That keeps the wrapper and its stack trace available, and it leaves the constructor arguments exactly as they are. Handing over the inner Throwable would also raise the question of whether those constructors accept anything wider than Exception.

Two examples show the difference. For an ExecutionException whose cause is a TimeoutError, with neither message nor code set, the present lines compare "ExecutionException" with five names, find nothing and return a ServiceException built from SERVICE_EXCEPTION. The new lines reject the wrapper, move to its cause and return a TimeoutException built from TIMEOUT_ERROR. For a NoConnectionError passed directly, both versions return a NoConnectionException with NO_CONNECTION_ERROR; the new one gets there on its first test.

A cause chain can be cyclic if two exceptions are made causes of each other, and an unbounded walk would then never return from build. A limit of ten examined exceptions, the base exception included, settles that without tracking which ones have been visited. Real chains are rarely anywhere near that long; a Volley error buried deeper simply gets the fallback, which is what it gets now.

Without a base exception the loop body never runs, so the separate null branch can go and both fallback returns become one. A builder given only TIMEOUT_ERROR as its code still produces a ServiceException from that code, which an existing test relies on. A set message still wins over a set code in the fallback, and both are still ignored once an error is recognized. Since that now includes wrapped errors, a caller that sets a message and passes a wrapped timeout no longer sees its message used, so I want the setters to state when their values apply.

Tests should pin each of the five errors passed directly, with the missing connection checked explicitly against the network case. Beyond that I would cover a subclass with an unrelated name, a wrapped timeout whose result keeps the wrapper as its cause, an unrecognized exception with and without a message, and two exceptions that cause each other, where build must return the fallback. Any code that catches ServiceException around wrapped failures should also be checked, since it will now probably meet the more specific types.

@@ -8,16 +8,24 @@
 import com.dorvavio.droid.common.utils.ErrorCode;
 
 /**
- * Builds a typed exception from a Volley error; the default code is SERVICE_EXCEPTION.
+ * Builds a typed exception from a Volley error, which may be the base exception itself or one of
+ * its causes; the default code is SERVICE_EXCEPTION.
  */
 public class ExceptionBuilder {
+
+	/**
+	 * How many exceptions of a cause chain are examined, the base exception included. The limit
+	 * keeps a cyclic chain from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private ErrorCode errorCode = ErrorCode.SERVICE_EXCEPTION;
 	private String errorMsg = null;
 	private Exception baseException = null;
 
 	/**
-	 * @param errorCode the errorCode to set
+	 * @param errorCode the errorCode to set, used only if no Volley error is recognized and no
+	 *        message is set
 	 */
 	public ExceptionBuilder setErrorCode(ErrorCode errorCode) {
 
@@ -26,7 +34,7 @@
 	}
 
 	/**
-	 * @param errorMsg the errorMsg to set
+	 * @param errorMsg the errorMsg to set, used only if no Volley error is recognized
 	 */
 	public ExceptionBuilder setErrorMessage(String errorMsg) {
 
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * @param baseException the baseException to set
+	 * @param baseException the baseException to set, either a Volley error or an exception that
+	 *        has one among its causes
 	 */
 	public ExceptionBuilder setBaseException(Exception baseException) {
 
@@ -45,30 +54,28 @@
 	
 	public BaseException build() {
 		
-		if(baseException == null) {
-			// Without a cause there is nothing to classify, so a service exception with the set
-			// message, else the set code, results.
-			return errorMsg != null ? new ServiceException(errorMsg) : new ServiceException(errorCode);
-		} else {
+		// The outermost recognized error decides the type. The result always wraps the base
+		// exception, so the whole chain stays available.
+		Throwable candidate = baseException;
+		for(int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
 			
-			// Matching is by simple class name, case-insensitive, so a subclass with a different
-			// name is not recognized and falls to the generic case.
-			String exceptionToTest = baseException.getClass().getSimpleName();
-			
-			if(exceptionToTest.equalsIgnoreCase(NetworkError.class.getSimpleName())) {
+			// NoConnectionError extends NetworkError, so it has to be tested first.
+			if(candidate instanceof NoConnectionError) {
+				return new NoConnectionException(baseException, ErrorCode.NO_CONNECTION_ERROR);
+			} else if(candidate instanceof NetworkError) {
 				return new NetworkException(baseException, ErrorCode.NETWORK_ERROR);
-			} else if(exceptionToTest.equalsIgnoreCase(NoConnectionError.class.getSimpleName())) {
-				return new NoConnectionException(baseException, ErrorCode.NO_CONNECTION_ERROR);
-			} else if(exceptionToTest.equalsIgnoreCase(ServerError.class.getSimpleName())) {
+			} else if(candidate instanceof ServerError) {
 				return new ServerException(baseException, ErrorCode.SERVER_ERROR);
-			} else if(exceptionToTest.equalsIgnoreCase(ParseError.class.getSimpleName())) {
+			} else if(candidate instanceof ParseError) {
 				return new RequestFormatException(baseException, ErrorCode.PARSE_ERROR);
-			} else if(exceptionToTest.equalsIgnoreCase(TimeoutError.class.getSimpleName())) {
+			} else if(candidate instanceof TimeoutError) {
 				return new TimeoutException(baseException, ErrorCode.TIMEOUT_ERROR);
-			} else {
-				// Unrecognized causes lose the cause and keep the set message, else the set code.
-				return errorMsg != null ? new ServiceException(errorMsg) : new ServiceException(errorCode);
 			}
+			candidate = candidate.getCause();
 		}
+		
+		// Without a recognized error a service exception with the set message, else the set code,
+		// results. An unrecognized base exception is not kept as its cause.
+		return errorMsg != null ? new ServiceException(errorMsg) : new ServiceException(errorCode);
 	}
 }
